The maintenance code for the fs.chunks collection is harder to follow than the small job it does. The database name, the collection name and the statistics command are each written out in several places, so a change to one can miss another. Checking whether the collection exists passes through several layers of hand-written list copying, and releasing file space looks up the same database twice. Please simplify this part so that each fact is stated once and the existence check reads directly. The commands sent, the returned figures and the log text must stay as they are.

Two public methods here work on the chunks collection rather than on individual files. getGridFsSize asks for collStats and returns its "size" figure, and releaseFileSpace checks that the collection exists, reads the same collStats and then runs compact. Both want the same database, the same collection and, in part, the same command, yet each spells all of this out for itself.

The repetition is easy to count. The literal "fs.chunks" stands once in the size query and four times in the code of releaseFileSpace: the existence check, the log argument, collStats and compact. The database name is typed in getGridFsSize, again in releaseFileSpace, and a third time inside collectionExists. Nothing ties these together, so a maintainer who alters one of them gets no help from the compiler in finding the rest. A mismatch would be quiet, too: the existence check could look at one database while compact runs on another.

The second awkwardness is the route collectionExists takes to get a list of names. It calls listCollectionNames, which calls iterableToList, which calls cursorToList, which finally loops over a MongoCursor and adds each element to an ArrayList. That is three private methods, two of them generic, for one caller that needs strings. The driver's MongoIterable already offers into, which fills a collection with everything the iterable yields, so the whole chain comes down to one call on the result of listCollectionNames.

I name the two strings as constants beside EXPIRED_TIME_DUE, where the class already keeps its fixed values. A small private method then gives the database and another reads the collStats document for the chunks collection. getGridFsSize becomes a single return that takes "size" with a default of 0, and releaseFileSpace keeps its visible sequence of check, stats, compact. I leave that sequence in the method itself, because its order matters and a reader ought to see it there.

The database handle is worth a closer look. Today releaseFileSpace first lets collectionExists fetch the database through the factory and, if the collection is there, fetches it again for the commands. I fetch it once at the top of the try block and pass it to both the check and the stats reader. This makes it plain that all three steps concern one database, and collectionExists no longer needs any instance state, so it can be static. The lookup stays inside the try, as both lookups are now, so a failure there meets the same handling.

I consider looping straight over listCollectionNames and returning at the first match, which would avoid the list altogether. The drawback is that an early return leaves the cursor partly read, and the code would then need a try-with-resources block to close it properly. The present code always reads the names to the end before comparing any, and into does the same. For a list of collection names the cost of holding them in memory is negligible, so I prefer the version that keeps the reading pattern and stays short.

I also consider keeping iterableToList and only folding cursorToList into it. That would save some lines but still leave a private copy of something the driver provides. The one thing the helpers do beyond into is accept a null iterable or a null cursor and turn it into an empty list. The driver hands back an iterable object even for a database with no collections, so that guard covers a case which does not arise against a real database. A test that mocks MongoDatabase without stubbing listCollectionNames would notice, though, and I should check whether any such test exists.

A concrete input shows that the check itself does not move. Suppose the database yields the names "fs.files" and "FS.Chunks". Under the present lines the cursor is copied into a list of two, the loop passes over the first name, and equalsIgnoreCase matches the second against "fs.chunks", giving true. Under the new lines into builds the same list of two in the same order, and the untouched loop gives true at the same element. With no names at all, the old code returns a fresh empty list, into returns the empty ArrayList it is given, and both end in false.

The size query behaves the same way. If collStats comes back with "size" as the integer 4096, both forms return 4096. If the key is absent, getInteger falls back to 0 in both. The command document is still collStats with "fs.chunks" as its value, sent to the same database, and the MongoException catch around it is untouched. A very large collection might report its size as something other than an integer, and getInteger would probably not cope with that, but this is a separate question that I deliberately leave alone.

In releaseFileSpace the order of stats before compact has to survive, because the reuse figure is meant to describe the state before compaction. I keep the comment that says so directly above the stats call. When the collection is missing, the method still logs the same message with the same argument and returns 0 before either collStats or compact is sent. Only the variable declaration moves above the check, and the comment about returning 0 moves with the condition it explains.

A few things follow from this. The imports of MongoCursor and MongoIterable lose their last use and go, while ArrayList and List are still needed for the names. The comment on the existence check is reworded, since the method now works on whatever database it is given. No public signature changes, so callers have nothing to adapt.

A test should pin the commands rather than the structure. With a mocked database whose names include the collection in mixed case, releaseFileSpace should send collStats first and compact second, each exactly once and each carrying "fs.chunks". With names that lack it, neither command should be sent and the result should be 0. For getGridFsSize, one case with a "size" of 4096 and one without the key are enough to hold the default in place.

@@ -10,9 +10,7 @@
 package com.jaltatia.omada.domain.repository.omada.common.impl;
 
 import com.mongodb.MongoException;
-import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
-import com.mongodb.client.MongoIterable;
 import com.mongodb.client.gridfs.GridFSBucket;
 import com.mongodb.client.gridfs.model.GridFSFile;
 import com.jaltatia.omada.common.obfuscate.KeepClassNameAndSetter;
@@ -69,6 +67,16 @@
      */
     private static final int EXPIRED_TIME_DUE =60*60*1000;
 
+    /**
+     * Database on which the raw maintenance commands run.
+     */
+    private static final String DATABASE_NAME = "omada";
+
+    /**
+     * GridFS chunks collection; collStats and compact both target it.
+     */
+    private static final String CHUNKS_COLLECTION = "fs.chunks";
+
     @Override
     public String saveFile(@Nullable String fileName, InputStream in) {
         // The id is the ObjectId that GridFS generated, as a string; a null fileName stores the
@@ -177,10 +185,8 @@
     @Override
     public int getGridFsSize() {
         try {
-            // Reads collStats for fs.chunks in the "omada" database; "size" defaults to 0 when
-            // absent.
-            Document doc = mongoDbFactory.getDb("omada").runCommand(new Document("collStats", "fs.chunks"));
-            return doc.getInteger("size", 0);
+            // "size" defaults to 0 when absent.
+            return readChunksStats(getDatabase()).getInteger("size", 0);
         } catch (MongoException e) {
             // Failures are logged only at debug level and reported as 0, the same as an empty
             // collection.
@@ -248,17 +254,17 @@
     @Override
     public int releaseFileSpace() {
         try {
+            MongoDatabase db = getDatabase();
             // Returns 0 without running any command when fs.chunks does not exist; the name check
             // ignores case.
-            if (!collectionExists("fs.chunks")) {
-                log.info("Collection {} is not exists", "fs.chunks");
+            if (!collectionExists(db, CHUNKS_COLLECTION)) {
+                log.info("Collection {} is not exists", CHUNKS_COLLECTION);
                 return 0;
             }
-            MongoDatabase db = mongoDbFactory.getDb("omada");
             // Stats are read before compact, so the reuse figure returned comes from the state
             // before compaction.
-            Document doc = db.runCommand(new Document("collStats", "fs.chunks"));
-            db.runCommand(new Document("compact", "fs.chunks"));
+            Document doc = readChunksStats(db);
+            db.runCommand(new Document("compact", CHUNKS_COLLECTION));
             Document wiredTiger = doc.get("wiredTiger", Document.class);
             Document blockManager = wiredTiger == null ? null : wiredTiger.get("block-manager", Document.class);
             // A missing wiredTiger or block-manager section, or a missing figure, gives 0; the
@@ -270,9 +276,20 @@
         }
     }
 
-    private boolean collectionExists(String collectionName) {
-        // Lists all collection names of "omada" and compares each one, ignoring case.
-        List<String> collectionNames = listCollectionNames("omada");
+    private MongoDatabase getDatabase() {
+        return mongoDbFactory.getDb(DATABASE_NAME);
+    }
+
+    /**
+     * Returns the raw collStats document of the chunks collection.
+     */
+    private static Document readChunksStats(MongoDatabase db) {
+        return db.runCommand(new Document("collStats", CHUNKS_COLLECTION));
+    }
+
+    private static boolean collectionExists(MongoDatabase db, String collectionName) {
+        // Lists all collection names of the database and compares each one, ignoring case.
+        List<String> collectionNames = db.listCollectionNames().into(new ArrayList<>());
         for (String name : collectionNames) {
             if (name.equalsIgnoreCase(collectionName)) {
                 return true;
@@ -281,35 +298,6 @@
         return false;
     }
 
-    private List<String> listCollectionNames(String databaseName) {
-        return iterableToList(mongoDbFactory.getDb(databaseName)
-                .listCollectionNames());
-    }
-
-    private static <T> List<T> iterableToList(MongoIterable<T> iterable) {
-        // A null iterable becomes an empty list that can be changed.
-        if(iterable == null){
-            return new ArrayList<>();
-        }
-        return cursorToList(iterable.iterator());
-    }
-
-    private static <T> List<T> cursorToList(MongoCursor<T> cursor) {
-        // A null cursor, or one with nothing left, also becomes a new empty list.
-        if(cursor == null || !cursor.hasNext()){
-            return new ArrayList<>();
-        }
-
-        List<T> retList = new ArrayList<>();
-
-        while (cursor.hasNext()) {
-            T el = cursor.next();
-            retList.add(el);
-        }
-
-        return retList;
-    }
-
     /**
      * Setter injection for GridFsOperations.
      */
